The after-sale detail reply carries everything the detail screen needs, but only as raw text. Prices and quantities are strings, the order-level return flag is a string while each item's flag is an int, and the goods sit in nested groups. Any screen wanting a goods total, an item count or the items eligible for return has to re-implement the parsing and walking itself, and risks a NumberFormatException on an empty price. The reply itself should answer these questions safely: flattened items, returnable items, quantities and money totals, with unreadable values counted as zero.

Today the class is a plain holder. The top-level reply has status, intro, an address, three lists (data, sumlist, des), and the flags is_ship, ship_url, is_return and tel400, all as String. Each DataBean group has a name, its own ship_url and a list of ListBean items. Each item keeps goods_price and quantity as String and is_return as a primitive int. The comments already spell out the traps: the two is_return fields have different types and cannot be compared directly, and parsing goods_price or quantity with Integer.parseInt or Double.parseDouble throws NumberFormatException on empty or non-numeric text.

That is the gap. The detail activity reads the reply through getters and hands the raw lists to adapters. It checks the order-level flag with "1".equals(response.getIs_return()). Nothing in the model can say how many pieces the order holds, what the goods come to, or which items may be sent back. Each of those needs two nested loops, null checks at both levels, and a parse that can throw. Putting that in every caller invites inconsistent rules, so the answers belong on the reply type that owns the data.

I start at the item level. ListBean gets a numeric quantity reader that trims the text, parses it as an int and falls back to 0 for null, empty or non-numeric input. A negative result is also read as 0 because a negative piece count has no sensible meaning in a total. Quantities are whole pieces, so text like "2.0" does not parse and counts as 0. That is deliberate: guessing at a fractional quantity would be worse than a visible zero.

For the price I use BigDecimal rather than the Double.parseDouble the comment mentions. Money summed in double picks up binary rounding: adding 0.1 and 0.2 as doubles does not give exactly 0.3. A total shown on screen should match what the server meant. The price reader trims, builds a BigDecimal and returns BigDecimal.ZERO on null or unparsable text. The line total is price times quantity. The item also gains isReturnable(), which is simply is_return == 1. An item whose reply omits the flag already reads as 0, so it reports false.

Both parsers live once as private static helpers on the outer class, parseIntOrZero and parseDecimalOrZero. The nested static classes can call them unqualified. That keeps a single rule for "unreadable means zero" instead of three slightly different try blocks.

At the group level, DataBean gains getItems(). It copies the list into a new ArrayList and skips null entries, returning an empty list when list is null. getTotalQuantity() and getSubtotal() sum over that copy. Returning a copy matters because getData() hands out the live list by design, and its comment says so. A derived list that a caller might sort or filter must not reach back into the reply.

At the reply level I add getAllItems(), which walks data in group order, skips null groups, and concatenates each group's getItems(). On top of it sit getReturnableItems(), getTotalQuantity() and getGoodsTotal(). I also add getIs_returnValue(), which parses the order-level text with the same int helper so it can be matched against an item's 1. isReturnOpen() is true when that value is 1, and canApplyReturn() is true when the order is open and at least one item is returnable. I keep getReturnableItems() looking at items only and say so in its comment. Silently folding the order flag into it would make an empty list ambiguous: either no item qualifies or the order is closed.

I considered parsing into typed fields at load time instead, for example an int quantity. The reply is probably filled by a thin wrapper over Gson, which maps JSON onto fields by name. Changing a field's type or adding fields would change what the mapper reads and writes. Methods are invisible to that mapping. So every addition is a method and no field changes. The existing getters and setters stay exactly as they are, and the activity's "1".equals(response.getIs_return()) check keeps its present result.

Two examples. An item with goods_price "12.50" and quantity "2" and a second with goods_price "3" and quantity "" sit in one group. Today a caller doing Double.parseDouble on both quantities throws on the second. With the new readers the first line total is 25.00, the second is 0, so the group subtotal and getGoodsTotal() are 25.00 and getTotalQuantity() is 2. For the order flag, an is_return of " 1" makes "1".equals(...) false today, while getIs_returnValue() trims it and returns 1, so isReturnOpen() is true. An is_return of null gives 0 and false, with no exception.

Edge cases follow the same rules. A null data gives an empty getAllItems(), a zero quantity and a BigDecimal.ZERO total, never null. A group whose list is null contributes nothing. A null item inside a list is skipped rather than counted. Every reader recomputes from the current lists on each call, so edits made through getData() show up in the next total. I add a sentence to the getData comment saying this.

Several comments need mending. The class comment says code reading a partial reply must check for null. That stays true of the getters, but I add that the new readers do their own checking and never return null. The top-level is_return comment says the text must go through Integer.parseInt before it matches. It now points at getIs_returnValue() instead. The goods_price comment keeps its warning about parseInt and parseDouble and names the readers that do not throw. The item is_return comment gains the note that a missing flag makes isReturnable() false. The DataBean comment mentions that a group reports its own count and subtotal. Imports grow by BigDecimal and ArrayList.

A test should build replies by hand through the setters, since the class has only the implicit constructor. It should pin the 12.50 times 2 plus empty-quantity case to 25.00 and to a quantity of 2, and compare with compareTo or the exact scale. It should show that null data, a null group, a null list and a null item all give empty or zero results. Negative and "2.0" quantities should give 0 and "abc" prices should give zero. getIs_returnValue() should return 1 for " 1" and 0 for null and "x". canApplyReturn() should be false when the order flag is "1" but every item has is_return 0. Finally, the test should check that clearing the list returned by getAllItems() leaves getData() unchanged.

@@ -5,12 +5,15 @@
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder with only the implicit no-argument constructor. Every field stays null until a
  * setter runs or a mapper fills it, so code reading a partial reply must check for null before
- * use.
+ * use. The derived readers (item lists, quantities, totals and return flags) do that checking
+ * themselves, count unreadable numbers as 0 and never return null.
  */
 public class Express_afterDetailResponse {
     private String status;
@@ -28,8 +31,8 @@
     private String ship_url;
     /**
      * This is a String, unlike the int is_return in DataBean.ListBean, so the two cannot be
-     * compared directly. The text "1" must go through Integer.parseInt before it matches an item's
-     * 1.
+     * compared directly. getIs_returnValue() parses the text so it can be matched against an
+     * item's 1, reading unparsable text as 0.
      */
     private String is_return;
     private String tel400;
@@ -60,7 +63,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this response. It is null if no list was set.
+     * this response. It is null if no list was set. The item and total readers walk this same
+     * list on every call, so they reflect such changes.
      */
     public List<DataBean> getData() {
         return data;
@@ -122,9 +126,116 @@
     }
 
     /**
+     * Reads is_return as a number so it can be compared with an item's int is_return. Blanks
+     * around the text are ignored; null, empty or non-numeric text reads as 0, the same value an
+     * item gets when its reply omits the flag.
+     */
+    public int getIs_returnValue() {
+        return parseIntOrZero(is_return);
+    }
+
+    /**
+     * True when the order-level is_return reads as 1.
+     */
+    public boolean isReturnOpen() {
+        return getIs_returnValue() == 1;
+    }
+
+    /**
+     * Collects the goods of every group in data, in group order and then item order. The result
+     * is a new list, so changing it leaves this response untouched. Null groups, groups without a
+     * list and null items are passed over, and a null data gives an empty list.
+     */
+    public List<DataBean.ListBean> getAllItems() {
+        List<DataBean.ListBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                items.addAll(group.getItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The goods whose own is_return is 1, in the same order as getAllItems(). This looks at the
+     * items only; combine it with isReturnOpen() to know whether a return can be started.
+     */
+    public List<DataBean.ListBean> getReturnableItems() {
+        List<DataBean.ListBean> items = new ArrayList<>();
+        for (DataBean.ListBean item : getAllItems()) {
+            if (item.isReturnable()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the order accepts returns and at least one of its items does too.
+     */
+    public boolean canApplyReturn() {
+        return isReturnOpen() && !getReturnableItems().isEmpty();
+    }
+
+    /**
+     * Sum of every item's quantity, with unreadable quantities counted as 0.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (DataBean.ListBean item : getAllItems()) {
+            total += item.getQuantityValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's line total, each price times quantity, as an exact decimal.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ListBean item : getAllItems()) {
+            total = total.add(item.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Null, empty or non-numeric text
+     * gives 0 instead of a NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal, ignoring surrounding blanks. Null, empty or non-numeric
+     * text gives zero instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built without an outer response. Each row carries its own
      * ship_url, separate from the response's top-level ship_url, and setting one leaves the other
-     * untouched.
+     * untouched. A row also reports its own item count and subtotal from its list.
      */
     public static class DataBean {
         private String name;
@@ -155,17 +266,58 @@
             this.ship_url = ship_url;
         }
 
+        /**
+         * This group's goods as a new list with null entries left out. A null list gives an empty
+         * list, so callers can loop without checking.
+         */
+        public List<ListBean> getItems() {
+            List<ListBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of this group's quantities, with unreadable quantities counted as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (ListBean item : getItems()) {
+                total += item.getQuantityValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this group's line totals, each price times quantity.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : getItems()) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String goods_img;
             /**
-             * Primitive int, so a row whose reply omits this value reads as 0 rather than null.
+             * Primitive int, so a row whose reply omits this value reads as 0 rather than null,
+             * and isReturnable() reports false for it.
              */
             private int is_return;
             private String goods_name;
             private String goods_spe;
             /**
              * goods_price and quantity are text, so arithmetic needs parsing. Integer.parseInt and
-             * Double.parseDouble throw NumberFormatException on empty or non-numeric text.
+             * Double.parseDouble throw NumberFormatException on empty or non-numeric text;
+             * getPriceValue(), getQuantityValue() and getLineTotal() read them without throwing.
              */
             private String goods_price;
             private String quantity;
@@ -235,6 +387,37 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * The quantity as a number. Blanks are ignored; null, empty, non-numeric or negative
+             * text counts as 0.
+             */
+            public int getQuantityValue() {
+                int value = parseIntOrZero(quantity);
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * The price as an exact decimal, so sums do not pick up binary rounding. Null, empty or
+             * non-numeric text counts as 0.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimalOrZero(goods_price);
+            }
+
+            /**
+             * Price times quantity for this item.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+            }
+
+            /**
+             * True when this item's is_return is 1.
+             */
+            public boolean isReturnable() {
+                return is_return == 1;
+            }
         }
     }
 
